Palette images cannot be read as 64bpp pixels: asking the palette decoder for long values always ends in a NotImplementedException, whatever the data. It should return one 64bpp colour per index byte, with the palette colour's alpha, red, green and blue at 16 bits each, alpha highest. Full intensity must stay full and zero stay zero, so callers wanting deep colour can use indexed images too.

The 64bpp conversion, toLongs, has a signature and a doc comment but no behaviour: its whole body throws NotImplementedException. PngDecoder creates a PaletteDecoder from the header's table, so an indexed PNG is a natural way to arrive here, and a request for long pixels on such an image can only fail. Everything the conversion needs is already at hand, though. The palette supplies an ARGB value for an index through getLineWidth, and what is missing is a way to spread its four 8-bit channels over 64 bits.

I widen each channel by multiplying it by 257, which repeats the byte in both halves of the 16-bit value. A plain shift left by eight would be simpler, but it turns 255 into 0xFF00, so white would come out slightly grey and opaque pixels slightly transparent. Multiplying by 257 maps 0 to 0 and 255 to 0xFFFF, with even steps between. The arithmetic goes into a small private helper, so the loop over the index bytes stays a plain lookup.

Take a palette whose entry 1 is 0xFF336699 and a data array holding the single byte 1. Today the call throws before it looks at the byte. With the change it returns one long, 0xFFFF333366669999. A half-transparent red entry, 0x80FF0000, becomes 0x8080FFFF00000000. An empty array, which also throws at present, gives an empty result.

Two details need care. Index bytes are signed in Java, so they have to be masked with 255; otherwise index 200 would reach the palette as -56. The ARGB int is negative whenever alpha is 128 or more, so each channel is isolated with an unsigned shift and a mask before it takes part in long arithmetic, and no sign bits leak into the upper half. I do not compare indices with the palette size: toLongs receives no ImageState, so there is no mode to say what a stray index should become, and the header comment describes toInts as mapping every index directly too. What happens to an index beyond the table is therefore up to the palette, and the doc comment should say so.

The present doc comment promises "RGBA 64bpp colors", which leaves the channel order unclear next to a palette that supplies ARGB. I keep the ARGB order with alpha in the top 16 bits and correct the comment to match; whether the consumer of these longs expects that same order still has to be checked against the base class. The NotImplementedException import loses its purpose and goes, and the header comment gains a mention of toLongs. A test should pin down the two colours above, a byte above 127 to prove the masking, a fully opaque white entry giving all bits set, and an output length equal to the input length.

@@ -1,12 +1,12 @@
 /*
  * Looks up each one-byte palette index in a TextLayout2 table, with getLineWidth supplying the ARGB
- * value. toInts maps every index directly. toIntsWithOptions is reached from DecoderBase.convert
- * with a non-null ImageState, and uses the state's depth as the mode that decides what happens to
- * indices at or beyond the entry count.
+ * value. toInts maps every index directly, and toLongs does the same with every channel widened to
+ * 16 bits. toIntsWithOptions is reached from DecoderBase.convert with a non-null ImageState, and
+ * uses the state's depth as the mode that decides what happens to indices at or beyond the entry
+ * count.
  */
 package quavelio;
 
-import psd.error.NotImplementedException;
 import app.codec.header.StreamHeader;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.TextLayout2;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.ImageState;
@@ -36,15 +36,41 @@
     }
 
     /**
-     * Transforms I8 to RGB 64bpp array.
+     * Transforms I8 to RGB 64bpp array. Indices are not compared to the palette size.
      *
      * @param data The I8 array.
-     * @return Returns a long array of RGBA 64bpp colors.
+     * @return Returns a long array of ARGB 64bpp colors, 16 bits per channel, alpha highest.
      */
     @Override
     protected final long[] toLongs(byte[] data)
     {
-        throw new NotImplementedException();
+        long[] rgbData = new long[data.length];
+
+        for (int index = 0; index < data.length; ++index)
+        {
+            rgbData[index] = widenPaletteColor(palette.getLineWidth(data[index] & 255));
+        }
+
+        return rgbData;
+    }
+
+    /**
+     * Widens an ARGB 32bpp color to ARGB 64bpp.
+     *
+     * @param argb The color with 8 bits per channel.
+     * @return Returns the same color with 16 bits per channel.
+     */
+    private static long widenPaletteColor(int argb)
+    {
+        long wideColor = 0;
+        for (int shift = 24; shift >= 0; shift -= 8)
+        {
+            long channel = (argb >>> shift) & 255;
+            // Multiplying by 257 repeats the byte, so 255 becomes 65535 and 0 stays 0.
+            wideColor = (wideColor << 16) | (channel * 257);
+        }
+
+        return wideColor;
     }
 
     /**
